The settings test can succeed while the behaviour it describes is missing. Its keep-screen-on checks only look for the flag being absent, so an app that never keeps the screen on would satisfy them. Nothing checks that turning the switch on again restores the preference and the flag. A refresh may also report twice, or report before the sync ends, without being caught. And if a check fails while the test holds the database, the database stays locked. We want the test to fail when any of this breaks, and always to release what it holds.

The always-on part starts from a checked switch, clicks it, and then asserts that masking the window flags with FLAG_KEEP_SCREEN_ON gives 0, first for the running activity and then for a freshly built one. Both assertions are about absence. Nothing establishes that the flag is present while the switch is checked, so the test never shows that the click changes anything in the window.

Take an app that stores the preference correctly but forgets to set the window flag at all. FLAG_KEEP_SCREEN_ON is 128, so masking yields 0 before the click, 0 after it and 0 in the new activity. Under the present lines the stored value is false, both masks are 0, and the whole section passes. With a check placed before the click, the mask is still 0 where 128 is needed, and the test stops there. For a correct app the sequence is 128, then 0, which is what the switch is supposed to mean.

The same blindness exists in the other direction. The switch is only ever turned off, so a listener that clears the flag but never sets it again would go unnoticed. I want to click once more and look at the same three things: the stored preference, the current window and a newly built activity. The existing read uses a default of true to prove that false was stored; on the way back the default has to be false, otherwise a missing key would look like a stored true.

That makes five looks at the same flag, so a small private function that answers whether an activity's window keeps the screen on is worth having. It performs the same mask and comparison as the two present assertions, so turning those into assertFalse loses nothing. I keep the parentheses around the mask even though Kotlin binds the infix call tighter than the inequality, because a reader should not have to recall that.

The refresh section has a different weakness. The test opens a transaction, clicks, asserts the loading text and the disabled button, and only then ends the transaction. If either assertion throws, endTransaction is never reached. The transaction stays open on the test thread and the background sync probably goes on waiting for it, while tearDown only stops Koin. A plain failure about a label then leaves a held database behind, which can confuse whatever runs next.

A try with a finally around the click and the checks is the direct answer. I considered ending the transaction in tearDown instead, but that would need a field to carry the database out of the test and a test of whether a transaction is open. The hold is short and local, so its release belongs right next to it. The transaction is still never marked successful, which is fine because the test writes nothing inside it. The waiting for the button and the result checks stay after the finally, since the refresh cannot finish before the release.

The header says the loading state can be seen before the result toast, but no line checks that the toast is not there yet. It only compares the latest text once the button is enabled again. An app that shows the success message directly in the click handler would pass: the loading text is right, the button is disabled, and the latest text after the release is still the success text. I take the number of shown toasts before the hold and require the same number while the database is held.

That check has a limit I accept. It catches a toast shown during the click itself, not one merely queued on the main looper, because the test does not run the looper during the hold. Running it there would bring in whatever other work is pending and make the section depend on more than the button.

The count also sharpens the two outcomes. Suppose a failing refresh first announces success and then the error. The latest text is the error text, so the present assertion passes although the user reads two contradictory messages. Counting from the starting number, a correct run stands at one more after the successful refresh and two more after the failing one; the contradictory app stands at three more and fails. I count relative to the start rather than from zero, so a message shown earlier, during start-up, does not matter. I am assuming that each refresh reports through a single toast, which the latest-text checks already suggest.

I leave the switch on when the section ends. The refresh that follows asserts only on the button, its label and the toasts, so none of those checks depends on the stored value. Building one more MainActivity is the same step the test already takes for the off state, and I do not expect it to disturb the first activity, whose views the later checks use.

The header comment has to follow, since it describes what the test covers: the switch now goes off and on again, and each refresh reports once. No imports are needed, because the assertions, the window constants and ShadowToast are already in use. What remains to confirm by running it is that the main activity applies the flag by default when no preference is stored; the switch being checked at the start strongly implies it, and if it does not hold, that is a fault the test ought to show.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsFragment from the main activity and checks the shown version. It then checks the
- * always-on switch, both in the saved preference and in the keep-screen-on flag of the current and
- * a newly built activity. It runs a library refresh whose database work is held back by the test,
- * so the loading state can be seen before the result toast. It also checks the support and privacy
- * intents, and that a failing refresh still gives the button back.
+ * always-on switch, turned off and on again, both in the saved preference and in the
+ * keep-screen-on flag of the current and a newly built activity. It runs a library refresh whose
+ * database work is held back by the test, so the loading state can be seen before the result
+ * toast. It also checks the support and privacy intents, that a failing refresh still gives the
+ * button back, and that each refresh reports its result exactly once.
  */
 package com.facebook.kikrules.ui.settings
 
@@ -37,6 +38,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Tells whether the window of [activity] asks for the screen to be kept on. */
+    private fun keepsScreenOn(activity: MainActivity): Boolean =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
     @Test
     fun settingsShowTheVersionKeepTheScreenSwitchRefreshAndSendTheirIntents() {
         Device.boot()
@@ -51,30 +56,48 @@
 
         val alwaysOn = screen.findViewById<SwitchCompat>(R.id.alwaysOn)!!
         assertTrue(alwaysOn.isChecked)
+        // The flag has to be there first, or its absence after the click would prove nothing.
+        assertTrue(keepsScreenOn(main))
         alwaysOn.performClick()
         // Reading with a default of true proves the switch stored false rather than leaving the
         // key absent.
         assertFalse(main.getPreferences().getBoolean(PREFERENCE_ALWAYS_ON, true))
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn(main))
         // A freshly built activity also lacks the flag, so the stored preference is applied when
         // the activity starts, not only on the switch's click.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(0, again.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn(again))
+
+        // Turning the switch back on restores the preference and the flag. This time the default
+        // is false, so a missing key cannot pass for a stored true.
+        alwaysOn.performClick()
+        assertTrue(alwaysOn.isChecked)
+        assertTrue(main.getPreferences().getBoolean(PREFERENCE_ALWAYS_ON, false))
+        assertTrue(keepsScreenOn(main))
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(keepsScreenOn(restored))
 
         // The test holds the database, so the refresh cannot end before its first state is checked.
         val database = GlobalContext.get().get<CarPlayerDatabase>().openHelper.writableDatabase
         val refresh = screen.findViewById<Button>(R.id.refresh)!!
+        val toastsBefore = ShadowToast.shownToastCount()
         database.beginTransaction()
-        refresh.performClick()
-        // While the sync is blocked, the button shows the loading text and stays disabled, so a
-        // second tap cannot start another refresh.
-        assertEquals(main.getString(R.string.loading), refresh.text.toString())
-        assertFalse(refresh.isEnabled)
-        // Ending the open transaction releases the database so the refresh can finish; the test
-        // wrote nothing inside it.
-        database.endTransaction()
+        try {
+            refresh.performClick()
+            // While the sync is blocked, the button shows the loading text and stays disabled, so a
+            // second tap cannot start another refresh.
+            assertEquals(main.getString(R.string.loading), refresh.text.toString())
+            assertFalse(refresh.isEnabled)
+            // The click alone must not announce a result.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        } finally {
+            // Ending the open transaction releases the database so the refresh can finish, even
+            // when a check above fails; the test wrote nothing inside it.
+            database.endTransaction()
+        }
         Device.idleUntil { refresh.isEnabled }
         assertEquals(main.getString(R.string.library_updated), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.refresh_library), refresh.text.toString())
 
         screen.findViewById<View>(R.id.support)!!.performClick()
@@ -95,6 +118,8 @@
         // On failure the button text goes back to the refresh label and the error toast replaces
         // the success one.
         assertEquals(main.getString(R.string.library_updated_error), ShadowToast.getTextOfLatestToast())
+        // Only one more toast: the failing refresh must not announce a success before its error.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.refresh_library), refresh.text.toString())
     }
 }
